When the change-password screen misbehaves, the log usually says nothing useful. A view that fails to wire up is ignored without a trace. The "empty data" branch logs a copy of its own condition instead of saying which value was missing or where it was looked up. Network failures are logged by message only, and that message is often empty. Server replies are logged without their status. A validator result the screen does not expect is dropped silently. Each of these failures should leave an entry that identifies the cause, without changing anything the user sees or what the caller receives.

This screen has three ways to fail: the layout does not wire up, the data needed for the request is missing, or the server or network refuses the request. In all three cases the user gets a toast or nothing at all. For someone reading the log afterwards, the present entries are thin.

Start with `instanciaComponentes`. The two text views, both password fields, the confirm button and both skip buttons are each set up inside their own try block. The confirm button ends in `catch (Exception e ) { }` and every other block ends in `catch (Exception ignored){}`. The comment explains why each view gets its own try: one broken view should not stop the others. That reasoning holds, but it does not justify hiding the failure. If `actTrocaSenha_bt_confirmar` is missing from a layout variant, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, which is then swallowed. The screen opens with a dead button and the log has no entry. The fields are used later too: `eaEditorSenhaNova` and the confirm listener dereference `tieSenhaNova`, so an earlier silent failure shows up much later as a crash that looks unrelated. I will keep the per-view try blocks and their behaviour as they are, and have each catch record which view it was wiring.

Many of these exceptions have a null message or an uninformative one. The existing code passes only `e.getMessage()` to `app.myPrintLog`, so I want the exception's type in the entry as well. I will add one small private helper that calls `app.myPrintLog` with the same trailing arguments the file already uses (`true, this, false`) and with the text built from the exception's simple class name and its message. That keeps each catch to a single line. The alternative is to repeat the full `myPrintLog` call seven times in `instanciaComponentes`, which would add seven long, near-identical calls to the method. The helper only wraps a call the file already makes in the same way, so it brings in nothing new.

The same helper fits the two catches in `tentaGravarNovaSenhaNaAmazon` that already log. When `createMyClient` fails, the method logs and returns. When the request or the body read throws an IOException, it logs and shows the retry toast. Both log only `e.getMessage()`. For a timeout or an unresolvable host, the class name often says more than the message. Switching both to the helper keeps their method labels, their control flow and their toasts exactly as they are.

The early return for no connectivity shows `error_conexao_internet` and writes nothing to the log. When someone later reads the log to see why a password change never reached the server, this case leaves no sign at all. One entry before the toast fixes that. The return and the toast stay the same.

The branch where data is missing is the weakest spot. The code resolves `cha` from `ChaveAcesso` in the preferences if that key exists, and otherwise from the `chave` extra. It resolves `cod` the same way from `CodPedestre` and `codigo`. If either value is null, or if the field's text is null, it logs the literal text "(cha == null || cod == null || tieSenhaNova.getText() == null)". That tells the reader the condition failed but not which part of it, and not which source was consulted. Take a concrete case: the preferences have no `ChaveAcesso` but do have `CodPedestre`, and the intent arrived without `chave`. Today the entry is that same fixed string. After the change it reads "Dados ausentes: chave nula (origem: intent), codigo ok (origem: preferencias), nova senha ok". That points straight at the caller that failed to pass the key. The entry reports only whether each value is null or present and where it came from. The values themselves stay out of the log, because nobody needs them to diagnose this. The "Dados importantes chegaram vazios!." toast stays the same.

I considered tracking the origin in variables at the point where `cha` and `cod` are resolved. The simpler choice is to ask `sp.contains` again in the else branch. The ternaries that resolve the values use exactly that test, and nothing writes those two keys in between on this thread, so asking again gives the same answer without widening the change.

The server-reply log reads the body once and logs "Retorno do servidor: " followed by the body. Success is then decided by `response.isSuccessful()` alone, and the comment says so. The status code never appears in that first entry. It appears only in the later "!isSuccessful [...]" entry, and only for failures. I will read the body into a local variable, still through `Objects.requireNonNull(response.body()).string()` so the null handling stays as it is, and log it together with `response.code()` and `URL_GRV_SENHA`. `URL_GRV_SENHA` is plain concatenation on whatever `app.getIP` returns, so printing the resolved address next to the reply makes a wrong base address easy to spot. The failure entry gains `response.message()` and the address as well. A reader then sees, for example, "404 Not Found" with the exact URL, where today there is only a bare 404. The body is still read exactly once and before the status check, so the order of operations does not change.

The last gap is in `eaBotaoConfirma`. The result of `senhaHelper.validaTrocaDaSenha` goes straight into a switch with cases 0, 102 and 103 and no default. The Javadoc states it plainly: any other result does nothing. From the user's side, the confirm button then appears not to respond. I will store the result in a local `int`. This is probably the validator's own return type, since the switch already matches it against int literals. I will add a default case that logs the unexpected value and still does nothing else on screen, and I will correct the Javadoc so it no longer says such a result goes unrecorded.

For `onCreate`, the extras decide two things later on: the fallback key and code, and whether the skip buttons appear. Right now nothing records what arrived. One entry after the extras block will say whether `chave` and `codigo` are present and what `vemDoPerfil` is. A profile-side launch and a login-side launch can then be told apart in the log when the skip buttons show up unexpectedly. Both `PerfilActivity` and `UserLoginTask` start this activity, so that distinction is worth having. When the bundle is empty, the entry simply reports both values absent and `vemDoPerfil=false`, which is the state the fields default to.

Five of these entries are written from the background thread. The existing code already calls `app.myPrintLog` there with `this` as the context, and inside the lambdas `this` is still the activity, so the helper behaves the same way in both places.

Callers see no difference. Result codes 61, 62 and 63, the `nova_senha` extra, every toast text, the form field names sent to the server, and the preference keys are all untouched. The only difference is in the text of log entries. Nothing reads those entries back, as far as I can tell, though the receiving side of `myPrintLog` still has to be checked to be sure.

A test should pin down four things. First, a layout without the confirm button still opens the screen and produces one entry naming `btConfirma` and containing NullPointerException. Second, with `ChaveAcesso` absent from the preferences and no `chave` extra, confirming a valid password logs the missing-data entry with "chave nula (origem: intent)" and still shows the same toast, with no request sent. Third, a stubbed validator returning, say, 104 produces the unexpected-result entry and sets no error on either field. Fourth, a 500 reply logs the code next to the address and leaves the screen open with the retry toast, exactly as today.

@@ -59,6 +59,15 @@
     private Button btConfirma;
     private TextInputEditText tieSenhaNova, tieConfSenhaNova;
 
+    /**
+     * Logs a failure with the exception type as well as its message, since many exceptions (a
+     * NullPointerException from a missing view, for instance) carry a null or vague message.
+     */
+    private void registraFalha(String metodo, Exception e) {
+        app.myPrintLog(TAG, this.getClass().getSimpleName(), metodo,
+                e.getClass().getSimpleName() + ": " + e.getMessage(), true, this, false);
+    }
+
     private void instanciaComponentes() {
         senhaHelper = new SenhaHelper(this);
 
@@ -69,29 +78,29 @@
         //Apresenta o texto alocado no .xml
         try {
             ((TextView) findViewById(R.id.actTrocaSenha_ttv_texto1)).setText(Html.fromHtml(getResources().getString(R.string.troca_senha_texto1)));
-        } catch (Exception ignored){}
+        } catch (Exception e) { registraFalha("instanciaComponentes > texto1", e); }
 
         //Apresenta a dica alocada no .xml
         try {
             ((TextView) findViewById(R.id.actTrocaSenha_ttv_dica)).setText(Html.fromHtml(getResources().getString(R.string.troca_senha_dica)));
-        } catch (Exception ignored){}
+        } catch (Exception e) { registraFalha("instanciaComponentes > dica", e); }
 
         // Each view is wired in its own try, so one missing view does not stop the rest from being
-        // set up.
+        // set up; each failure is still logged under the name of the view it concerns.
         try {
             tieSenhaNova = findViewById(R.id.actTrocaSenha_tie_senhaNova);
             tieSenhaNova.setOnEditorActionListener( eaEditorSenhaNova() );
-        } catch (Exception ignored){}
+        } catch (Exception e) { registraFalha("instanciaComponentes > tieSenhaNova", e); }
 
         try {
             tieConfSenhaNova = findViewById(R.id.actTrocaSenha_tie_confSenhaNova);
             tieConfSenhaNova.setOnEditorActionListener( eaEditorConfSenhaNova() );
-        } catch (Exception ignored){}
+        } catch (Exception e) { registraFalha("instanciaComponentes > tieConfSenhaNova", e); }
 
         try {
             btConfirma = findViewById(R.id.actTrocaSenha_bt_confirmar);
             btConfirma.setOnClickListener(eaBotaoConfirma());
-        } catch (Exception e ) { }
+        } catch (Exception e) { registraFalha("instanciaComponentes > btConfirma", e); }
 
         //Botão Ignorar por agora
         try {
@@ -99,14 +108,14 @@
             btIgnorar.setOnClickListener( eaBtIgnorar() );
             // Skipping is offered only when the screen is not opened from the profile.
             btIgnorar.setVisibility(_vemDoPerfil ? View.GONE : View.VISIBLE);
-        } catch (Exception ignored){}
+        } catch (Exception e) { registraFalha("instanciaComponentes > btIgnorar", e); }
 
         //Botão Ignorar Sempre
         try {
             Button btIgnorarNKL = findViewById(R.id.actTrocaSenha_bt_ignorar_nao_lembrar);
             btIgnorarNKL.setOnClickListener( eaBtIgnorarSempre() );
             btIgnorarNKL.setVisibility(_vemDoPerfil ? View.GONE : View.VISIBLE);
-        } catch (Exception ignored){}
+        } catch (Exception e) { registraFalha("instanciaComponentes > btIgnorarNKL", e); }
     }
 
     @Override
@@ -120,6 +129,12 @@
             _codigo = getIntent().getStringExtra("codigo");
             _vemDoPerfil = getIntent().getBooleanExtra("vemDoPerfil", false);
         }
+
+        // Records only whether each extra arrived, so the caller's launch can be told apart later.
+        app.myPrintLog(TAG, this.getClass().getSimpleName(), "onCreate",
+                "Extras: chave " + (_chave != null ? "presente" : "ausente")
+                        + ", codigo " + (_codigo != null ? "presente" : "ausente")
+                        + ", vemDoPerfil=" + _vemDoPerfil, true, this, false);
 
         instanciaComponentes();
     }
@@ -201,6 +216,7 @@
     private void tentaGravarNovaSenhaNaAmazon() {
         //Se não estiver conectado ...
         if ( !AndroidUtils.isNetworkAvailable(this) ) {
+            app.myPrintLog(TAG, this.getClass().getSimpleName(), "tentaGravarNovaSenhaNaAmazon", "Sem conexão: envio da nova senha não iniciado", true, this, false);
             runOnUiThread(() -> exibeToast(getResources().getString(R.string.error_conexao_internet), this));
             return;
         }
@@ -215,7 +231,7 @@
                     // built, the method logs and returns without showing the user anything.
                     client = createMyClient(app.getTimeout(), app.getTimeout());
                 } catch (Exception e) {
-                    app.myPrintLog(TAG, this.getClass().getSimpleName(), "tentaGravarNovaSenhaNaAmazon > createMyClient", e.getMessage(), true, this, false);
+                    registraFalha("tentaGravarNovaSenhaNaAmazon > createMyClient", e);
                     return; //Finaliza aqui pois não teve sucesso na criação do cliente
                 }
 
@@ -244,9 +260,11 @@
                     //Resposta da requisição
                     Response response = client.newCall(request).execute();
                     // The body is read once here only for logging; success below is judged by the
-                    // HTTP status alone, not by what the body says.
+                    // HTTP status alone, not by what the body says. The status code and the address
+                    // go into the same entry so a reply can be matched to the server that gave it.
+                    String corpoResposta = Objects.requireNonNull(response.body()).string();
                     app.myPrintLog(TAG, this.getClass().getSimpleName(), "tentaGravarNovaSenhaNaAmazon",
-                            "Retorno do servidor: " + Objects.requireNonNull(response.body()).string(), true, this, false);
+                            "Retorno do servidor [" + response.code() + "] " + URL_GRV_SENHA + ": " + corpoResposta, true, this, false);
 
                     //Se a resposta for bem sucedida
                     if (response.isSuccessful()) {
@@ -271,18 +289,27 @@
                         // A non-2xx status logs the code and keeps the screen open so the user can
                         // retry.
                         app.myPrintLog(TAG, this.getClass().getSimpleName(), "tentaGravarNovaSenhaNaAmazon",
-                                "!isSuccessful [" + response.code() + "]", true, this, false);
+                                "!isSuccessful [" + response.code() + " " + response.message() + "] " + URL_GRV_SENHA, true, this, false);
 
                         runOnUiThread(() -> exibeToast("Não foi possível enviar sua nova senha!\n\nPor favor, tente novamente em alguns instantes.", this));
                     }
                 } else {
-                    app.myPrintLog(TAG, this.getClass().getSimpleName(), "tentaGravarNovaSenhaNaAmazon", "(cha == null || cod == null || tieSenhaNova.getText() == null)", true, this, false);
+                    // Names each missing value and where the key and code were looked up; the values
+                    // themselves are not logged.
+                    app.myPrintLog(TAG, this.getClass().getSimpleName(), "tentaGravarNovaSenhaNaAmazon",
+                            "Dados ausentes: chave " + (cha == null ? "nula" : "ok")
+                                    + " (origem: " + (sp.contains("ChaveAcesso") ? "preferencias" : "intent") + ")"
+                                    + ", codigo " + (cod == null ? "nulo" : "ok")
+                                    + " (origem: " + (sp.contains("CodPedestre") ? "preferencias" : "intent") + ")"
+                                    + ", nova senha " + (tieSenhaNova.getText() == null ? "nula" : "ok"),
+                            true, this, false);
                     runOnUiThread(() -> exibeToast("Dados importantes chegaram vazios!.", this));
                 }
             } catch (IOException e) {
                 // Covers network failures from execute and from reading the body; the screen stays
-                // open with a retry message.
-                app.myPrintLog(TAG, this.getClass().getSimpleName(), "tentaGravarNovaSenhaNaAmazon", e.getMessage(), true, this, false);
+                // open with a retry message. The exception type is logged too, since a timeout or an
+                // unknown host often comes with a message that says little on its own.
+                registraFalha("tentaGravarNovaSenhaNaAmazon", e);
                 runOnUiThread(() -> exibeToast("Não foi possível enviar sua nova senha!\n\nPor favor, tente novamente em alguns instantes.", this));
             }
         }).start();
@@ -290,7 +317,7 @@
 
     /**
      * Both fields must be non-empty before SenhaHelper checks them; a validator result other than
-     * 0, 102 or 103 does nothing.
+     * 0, 102 or 103 changes nothing on screen but is logged.
      */
     private View.OnClickListener eaBotaoConfirma() {
         return view -> {
@@ -309,7 +336,8 @@
             }
 
             //0 = senha válida, 102 = nova senha inválida, 103 = confirmação inválida
-            switch( senhaHelper.validaTrocaDaSenha( Objects.requireNonNull(tieSenhaNova.getText()).toString(), Objects.requireNonNull(tieConfSenhaNova.getText()).toString() ) ) {
+            int resultado = senhaHelper.validaTrocaDaSenha( Objects.requireNonNull(tieSenhaNova.getText()).toString(), Objects.requireNonNull(tieConfSenhaNova.getText()).toString() );
+            switch( resultado ) {
                 case 0:
                     // Only code 0 sends the password; validation itself happens before any network
                     // check.
@@ -323,6 +351,10 @@
                     tieConfSenhaNova.setError(getString(R.string.error_invalid_password));
                     tieConfSenhaNova.requestFocus();
                     break;
+                default:
+                    app.myPrintLog(TAG, this.getClass().getSimpleName(), "eaBotaoConfirma",
+                            "Resultado inesperado de validaTrocaDaSenha: " + resultado, true, this, false);
+                    break;
             }
         };
     }
